When GPS tracking flags the trail list as stale, the list is only refreshed while the pager is scrolling on or away from page 0. A user who is already on the list page, or who reaches it from page 2, keeps seeing the old trails until they happen to swipe back toward the first page. The pending refresh should also be applied as soon as the trail list page is selected, so the list is current whenever it comes into view. The existing refresh on page 0 should keep working as it does now.

Today the pending refresh lives entirely in onPageScrolled. The listener reads the flag from Globals.isGpsTracking(), and only when position is 0 and the flag is set does it look up the list fragment by its "android:switcher:" tag to refresh it. If that fragment exists, it calls refreshList with activity.getCurrentTrails() and the label "onPageScrolled", then clears the flag with setGpsTracking(false). If the fragment is missing, the flag stays set, so a later scroll can try again.

The gap is in which pages reach that code. onPageScrolled reports position 0 only while the pager is settled on page 0 or sits between pages 0 and 1. A user settled on page 1 produces calls with position 1 and offset 0. A user swiping from page 2 back to page 1 produces calls with position 1 and a positive offset. Neither enters the refresh branch. Take the flag as true and the user settled on page 1: onPageScrolled(1, 0f, 0) hides and reshows the list view, but it does not refresh the list and the flag stays true. The list stays stale on exactly the page that shows it, until the user drags toward page 0.

I want the same refresh to run when page 1 is selected. onPageSelected already has a position == 1 branch for the help button, so that is the natural trigger. With the change, onPageSelected(1) under a pending flag rebuilds the list from the current trails, labels the call "onPageSelected", and clears the flag. Under a clear flag it does only what it does now: it saves the position, syncs the action bar and sets the wrap-content params.

Copying the refresh block into onPageSelected would leave two copies of the flag check, the fragment lookup and the rule that the flag is cleared only when the fragment exists. Those copies could drift apart. Instead I pull the lookup into a private findTrailListFragment() and the pending-refresh logic into a private refreshTrailListIfPending(String caller). The caller label is passed through to refreshList, which probably uses it to record where the refresh came from, so each call site keeps an accurate name. The GONE/VISIBLE block at the top of onPageScrolled also uses the shared lookup, so the tag string and its explanatory comment live in one place. The position == 0 branch in onPageScrolled shrinks to a single call with "onPageScrolled", so that path behaves exactly as before.

An alternative is to widen the onPageScrolled condition to position 1 as well. onPageScrolled fires on every frame of a drag, though, and its positions do not map cleanly onto "the list is in view". onPageSelected fires once per page change, which is the right moment for a refresh.

There are edge cases. onPageSelected can also fire when the page is changed programmatically, for instance through the action bar tabs, and possibly before the list fragment has been created. In that case findTrailListFragment() returns null, nothing is refreshed and the flag stays pending, which is the behaviour the old comment describes. Once the flag is cleared, a later onPageScrolled at position 0 does nothing, so the list is not refreshed twice for one flag. Inside the position == 1 branch, the local layoutParams still shadows the field, and I only add a call after setLayoutParams. The help button handling for pages 0 and 2 is unchanged.

The class header comment says the refresh happens on page 0. I extend it to mention selecting page 1. The comment about the flag being cleared only when the fragment exists moves onto the new helper, where that rule now lives. Nothing public changes. The constructor that SelectorActivity calls with the activity, bar and bottomLayoutParams keeps its signature, and the stored preference key and commit stay the same.

A test should cover three cases. With the flag true and the fragment present, onPageSelected(1) calls refreshList once with "onPageSelected" and leaves isGpsTracking() false. With the flag true and no fragment, onPageSelected(1) leaves the flag true. With the flag false, onPageSelected(1) never calls refreshList. The existing page 0 path should still refresh with "onPageScrolled" and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps SelectorActivity in step with its ViewPager. During scrolling it hides and reshows a view
  * of the trail list fragment near page transitions. On page 0 with GPS tracking flagged, it
- * refreshes that list with the current trails and clears the flag. On selection it saves the page,
+ * refreshes that list with the current trails and clears the flag; selecting page 1 applies the
+ * same pending refresh, so the list is current whenever it comes into view. On selection it saves the page,
  * syncs the action bar and repositions the help button.
  */
 package com.ellelor.hsa_library;
@@ -23,6 +24,26 @@
         this.layoutParams = layoutParams;
     }
 
+    // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<index>", so index 1 finds
+    // the list page. Returns null while that page has not been created yet.
+    private TrailListFragment findTrailListFragment() {
+        return (TrailListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+    }
+
+    // Applies a refresh flagged by GPS tracking to the trail list and clears the flag. The flag is
+    // cleared only when the fragment exists, so a missing fragment leaves the refresh pending for
+    // a later scroll or selection.
+    private void refreshTrailListIfPending(String caller) {
+        Globals globals = Globals.getInstance();
+        if (globals.isGpsTracking()) {
+            TrailListFragment trailFrag = findTrailListFragment();
+            if (trailFrag != null) {
+                trailFrag.refreshList(activity.getCurrentTrails(), caller);
+                globals.setGpsTracking(false);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -30,26 +51,14 @@
         if (((position == 0) && (positionOffsetPixels > 0))
                 || ((position == 1) && (positionOffsetPixels == 0))
                 || ((position == 2) && (positionOffsetPixels == 0))) {
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<index>", so index
-            // 1 finds the list page.
-            TrailListFragment trailFrag = (TrailListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+            TrailListFragment trailFrag = findTrailListFragment();
             if (trailFrag != null) {
                 trailFrag.L().setVisibility(View.GONE);
                 trailFrag.L().setVisibility(View.VISIBLE);
             }
         }
-        Globals globals = Globals.getInstance();
-        boolean refresh = globals.isGpsTracking();
         if (position == 0) {
-            if (refresh) {
-                // The flag is cleared only when the fragment exists, so a missing fragment leaves
-                // the refresh pending for a later scroll.
-                TrailListFragment trailFrag = (TrailListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-                if (trailFrag != null) {
-                    trailFrag.refreshList(activity.getCurrentTrails(), "onPageScrolled");
-                    globals.setGpsTracking(false);
-                }
-            }
+            refreshTrailListIfPending("onPageScrolled");
         }
 
     }
@@ -76,6 +85,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
             activity.helpButton.setLayoutParams(layoutParams);
+            // Landing on the list page applies a refresh still pending from GPS tracking.
+            refreshTrailListIfPending("onPageSelected");
         }
     }
 }
